Tidy the synchronization client so that its setup and its request code are easier to follow. Today the request chain carries the whole interpretation of the response inline, asking for the status again at every branch. The setup goes through several one-use locals to configure the web client, and the UTC conversion takes more steps than it needs. This makes the rules for each status hard to pick out and risky to extend. Requests, results, log messages, errors, the buffer limit and the treatment of the configured host must all stay exactly as they are now.

The part that bothers me most is the lambda passed to exchangeToMono. It sits at the end of a long fluent chain that describes the request, yet it holds a different job: deciding what each response status means. Anyone who wants to know what happens on a 304 or a 403 has to read past the headers first, and then through an else-if ladder nested a few levels deep.

The ladder also asks the response for its status each time it needs it. A 200 reads it twice, once for the debug line and once for the first comparison. A 403 reads it five times and a 500 six times, the last one to build the exception text. Nothing is wrong with the answers, since the status of one response does not change, but the repetition makes each condition longer than the rule it expresses.

I want the status rules in a method of their own that takes a ClientResponse and returns Mono<SynchronizationTo>, with the status held in one local. Each outcome then becomes a flat check that returns, and the unsupported case is simply what remains at the bottom. The request chain ends in a method reference, so it describes the request and names the step that reads the answer.

I consider a switch on the numeric status value, but that replaces HttpStatus.OK and its siblings with bare numbers or extra constants. I also consider folding 304, 401 and 403 into one condition because all three complete empty. That would blur the one difference that matters, namely that only the two authentication statuses write the error line. Two separate returns of Mono.empty() are a small price for keeping that visible.

The exception deserves care. Today the IllegalStateException is thrown inside the exchange function, so a subscriber gets it as an error signal. A method called by that same function throws from the same place in the pipeline, so this holds. A 500 produces "Status code 500 INTERNAL_SERVER_ERROR not supported by Sync Client" both before and after, because the text is still built from the same status object. I keep a comment on this point, since a throw in a separate method looks more like an ordinary exception than one inside a lambda does.

In setup, the connector, the base URL and the exchange strategies each get a local that is used exactly once, a few lines further down. The strategies are the clearest detour: a builder is created only to raise maxInMemorySize, and its result is then handed to another builder. WebClient.Builder has a codecs method that accepts the same kind of configurer and builds the strategies itself from the defaults. The lambda stays as it is, and the limit remains 10 * 1024 * 1024, which is 10485760 bytes.

The alternative is to leave the strategies alone and only inline the locals. I prefer the direct codecs call because it removes a concept from the method and not just a name. The general strategies hook would be worth keeping if something other than codecs were configured through it, but the buffer size is the only thing set there. The HttpClient stays in its own local, as its timeout handlers are enough content to justify a name.

The base URL expression is short in meaning but long on the page, because it mentions this.synchronizationHost four times. As a small static function over a host parameter it reads as what it is. It must keep removing a single slash only: "base/" becomes "base", "base//" becomes "base/", and an empty string stays empty, just as under the present conditional. Stripping every trailing slash might look tidier, but it would alter the URL for some configured values, and this work is not meant to do that.

The time conversion goes from ZonedDateTime to Instant to LocalDateTime and then through ISO_DATE_TIME, which prints an offset only when the value has one. The LocalDateTime exists just to get rid of the offset. Moving the value to UTC with withZoneSameInstant and formatting it with ISO_LOCAL_DATE_TIME says the same thing directly, since that formatter never prints an offset.

For an input of 2024-05-01T10:15+02:00, the present line yields 2024-05-01T08:15:00, and the new one yields the same characters, without a zone suffix. Fractions of a second follow the same local pattern in both formatters, so they are unaffected too. A null still gives null, which matters because a first synchronization probably has no earlier time to send. The receiving side presumably parses this format, so I would not accept even a small difference such as a trailing Z.

Around these points, the imports follow the code: ClientResponse comes in, while ClientHttpConnector, ExchangeStrategies and LocalDateTime have no remaining use. The new methods are private, and getUpdates and setup keep their signatures. The service that delegates to getUpdates therefore needs no change, and neither do the tests that set the fields, call setup and then block on the result.

For tests, the existing style of calling getUpdates with empty lists and a null time already suits the status rules. I would want each of 200, 304, 401, 403 and one unsupported status such as 500 pinned, with the last asserting the exception type and message. Beyond that, two checks on the outgoing request are worth having: a previous time at +02:00 arriving as UTC without a suffix, and a host with and without a trailing slash reaching the same path. A body larger than the framework's default buffer but under 10 MB would confirm that the limit still takes effect through the shorter configuration.

@@ -20,7 +20,6 @@
 
 import jakarta.annotation.PostConstruct;
 
-import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -33,10 +32,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
-import org.springframework.http.client.reactive.ClientHttpConnector;
 import org.springframework.http.client.reactive.ReactorClientHttpConnector;
 import org.springframework.stereotype.Service;
-import org.springframework.web.reactive.function.client.ExchangeStrategies;
+import org.springframework.web.reactive.function.client.ClientResponse;
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.util.UriBuilder;
 
@@ -100,19 +98,11 @@
                         .addHandlerLast(new ReadTimeoutHandler(this.readTimeout, TimeUnit.MILLISECONDS))
                         .addHandlerLast(new WriteTimeoutHandler(this.readTimeout, TimeUnit.MILLISECONDS)));
 
-        ClientHttpConnector connector = new ReactorClientHttpConnector(httpClient);
-
-        var baseUrl = this.synchronizationHost.endsWith("/") ? this.synchronizationHost.substring(0, this.synchronizationHost.length() - 1) : this.synchronizationHost;
-
-        // Use max 10mb for in memory buffer
-        var exchangeStrategies = ExchangeStrategies.builder()
+        this.webClient = WebClient.builder()
+                .clientConnector(new ReactorClientHttpConnector(httpClient))
+                // Use max 10mb for in memory buffer
                 .codecs(configurer -> configurer.defaultCodecs().maxInMemorySize(10 * 1024 * 1024))
-                .build();
-
-        this.webClient = WebClient.builder()
-                .clientConnector(connector)
-                .exchangeStrategies(exchangeStrategies)
-                .baseUrl(baseUrl)
+                .baseUrl(withoutTrailingSlash(this.synchronizationHost))
                 .build();
     }
 
@@ -144,29 +134,39 @@
                 .header(Identification.HEADER_X_USER_AGENT, this.identification.getUserAgent())
                 .header(Identification.HEADER_X_HOST_IDENTIFICATION, this.identification.getHostIdentification())
                 .header(Identification.HEADER_X_HOSTNAME, this.identification.getHostname())
-                .exchangeToMono(response -> {
-                    log.debug("Webclient completed with status code: {}", response.statusCode());
-
-                    if (HttpStatus.OK.equals(response.statusCode())) {
-                        return response.bodyToMono(SynchronizationTo.class);
-                    } else if (HttpStatus.NOT_MODIFIED.equals(response.statusCode())) {
-                        return Mono.empty();
-                    } else if (HttpStatus.UNAUTHORIZED.equals(response.statusCode()) || HttpStatus.FORBIDDEN.equals(response.statusCode())) {
-                        // An auth failure completes empty just like 304, so callers can tell the
-                        // two apart only through this log line.
-                        log.error("API Key is not accepted by the ManagementServer. Please update!");
-                        return Mono.empty();
-                    }
-                    // Thrown inside the exchange function, so it reaches subscribers as an error
-                    // signal rather than being thrown from getUpdates.
-                    throw new IllegalStateException("Status code " + response.statusCode() + " not supported by Sync Client");
-                });
+                .exchangeToMono(SynchronizationRestClient::toUpdates);
+    }
+
+    private static Mono<SynchronizationTo> toUpdates(ClientResponse response) {
+        var status = response.statusCode();
+        log.debug("Webclient completed with status code: {}", status);
+
+        if (HttpStatus.OK.equals(status)) {
+            return response.bodyToMono(SynchronizationTo.class);
+        }
+        if (HttpStatus.NOT_MODIFIED.equals(status)) {
+            return Mono.empty();
+        }
+        if (HttpStatus.UNAUTHORIZED.equals(status) || HttpStatus.FORBIDDEN.equals(status)) {
+            // An auth failure completes empty just like 304, so callers can tell the two apart
+            // only through this log line.
+            log.error("API Key is not accepted by the ManagementServer. Please update!");
+            return Mono.empty();
+        }
+        // Thrown inside the exchange function, so it reaches subscribers as an error signal
+        // rather than being thrown from getUpdates.
+        throw new IllegalStateException("Status code " + status + " not supported by Sync Client");
+    }
+
+    private static String withoutTrailingSlash(String host) {
+        // Removes one slash at most.
+        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
     }
 
     private String toUtcFormattedTime(ZonedDateTime previousSynchronization) {
-        // Converts to UTC and drops the offset, so 10:15 at +02:00 is sent as 08:15 with no zone
+        // Converts to UTC and prints no offset, so 10:15 at +02:00 is sent as 08:15 with no zone
         // suffix.
-        return previousSynchronization == null ? null : DateTimeFormatter.ISO_DATE_TIME.format(LocalDateTime.ofInstant(previousSynchronization.toInstant(), ZoneOffset.UTC));
+        return previousSynchronization == null ? null : previousSynchronization.withZoneSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
     }
 
     private static String toString(Collection<? extends Key> keys) {
